The code that takes a URL through dispatch is harder to read than it should be. The scheme rewrite repeats a check it has already made and works out a result it may throw away. The interceptor lookup leaves half-filled locals spread through the main method. The native bundle is built around a placeholder merger, and the builder's deprecated run assembles its URL separately from execute2. Please simplify this path so each rule is stated once and reads top to bottom. Callers must see the same URLs, status codes, callbacks and bundles as today.

I start with transformUrl, because its shape hides a simple rule. The method checks whether the URL lacks the configured prefix, fetches the allowed schemes, and loops over them to compute newUrl. Only then does it ask whether the URL has a scheme at all. If it does not, newUrl is thrown away and the prefix is put in front of the untouched url. So the decision that takes priority comes last, after work that it may discard.

The second condition there is also partly dead. It tests !url.startsWith(getUrlPre()) again, but the outer if has already established that, and url is not assigned anywhere between the two tests. The only live part is whether the URL contains "://". A reader has to prove this before trusting the method, and I would rather the code simply said it.

The rule I want on the page is a short sequence. A URL already carrying the prefix comes back as it is. With no list of allowed schemes, it also comes back as it is. Without "://" it gets the prefix in front. Otherwise the first allowed scheme that matches is swapped for the prefix, and if none matches the URL is left alone. Early returns express that directly, and newUrl is no longer needed.

The order of the last two steps matters. Suppose the prefix is app:// and the allowed list holds old://. For old://home the present loop sets newUrl to app://home, the "://" test sends control to the else branch, and app://home is returned. The new code passes the "://" check, matches old:// in the loop and returns app://home. For a bare home?id=1, both give app://home?id=1.

The awkward case is an allowed entry that has no slashes. Take old: in the list and the URL old:home. Today the loop computes app://home, but since the URL has no "://" that value is dropped and app://old:home comes back. If I put the loop first with an early return, the result would change to app://home. That may even look nicer, but it is a different result, so the "://" test has to come before the loop.

Two smaller cases need the same care. An empty allowed list is not the same as a null one: with an empty list a bare URL still gains the prefix, while with null it does not. I keep the null test separate and do not fold emptiness into it. The one theoretical difference is a null entry inside the list, which today throws even for a bare URL and would no longer be reached there. I don't expect a configured scheme list to hold nulls, so I accept that.

Next is the interceptor part of onEvent. It declares remoteResult as null, then target as null inside a block, fills target in a loop, runs it in another if, and finally inspects remoteResult outside all of that. Two questions are tangled together: which interceptor applies, and what to do with its answer. The first is a plain search, so I move it into a small private method, findInterceptor, which returns the first match or null.

With that, onEvent can keep the result handling beside the call that produces it. If an interceptor is found, it runs, the existing debug line is written, and a non-null result either ends the dispatch with its own code or replaces url. A null result still lets the URL carry on unchanged, because the present code only looks at remoteResult when it is not null. I keep that null test explicit, since dropping it would turn a tolerated answer into an exception.

The isEmpty test on the interceptor set goes away, as looping over an empty set finds nothing and the method returns null. The null test stays. I considered a stream with findFirst, but the file works with plain loops, and a loop with a return says the same without new machinery. The debug line after the interceptor prints the URL that was passed in rather than the new one. That is odd, but log text is not what this work is about, so I leave it as it stands.

For the native bundle, getBundle walks every merger and overwrites a local each time it meets a MergerMarker, so the last one wins by accident of assignment. Walking from the end and returning at the first marker states the rule outright. Given three mergers where the first and third are markers, today merger holds the first, then the third, and the third receives the new Bundle. Going backwards, the third is met at index 2 and receives the new Bundle straight away. The first is never merged in either version.

The edges of getBundle hold up as well. A null array or one without a marker yields the empty Bundle. A null element fails instanceof and is skipped in both directions. Whatever the chosen marker's merge returns is cast to Bundle and handed back, even if it is null. I keep the loop variable typed as KeyedMerger, as it is now, so the cast to MergerMarker compiles under the same conditions as before.

Last is run on the builder. It assembles the URL from host, params, encode and forceDecode and passes it to doAction with the callback and the empty mergers. Its own deprecation note points to execute2, which probably does the same assembly and returns the status code. I have to confirm that its arguments match, and that doAction counts 100 as success, before making run a comparison of execute2's result with 100. After that the URL is assembled in one place, and run is visibly the boolean form of its replacement.

That delegation has one side effect to weigh: a subclass of the builder that overrides execute2 would now influence run. The callers I know of, such as the push handling code, create the builder directly and do not extend it, so I see no practical risk. Plenty of code calls the static doAction and execute overloads, and I leave all their signatures alone. The only new method is private.

A test for this should pin the rules rather than the structure. For the scheme rewrite I want the prefixed URL, the swapped scheme, the bare URL, the slashless allowed entry, the empty list and the null list. For interceptors I want two matching names where only the first runs, a failing result whose code comes back, and a null result that lets the URL through. For bundles, two markers with the last one winning is enough, plus the case with no mergers. For the builder, run should be true exactly when execute2 gives 100.

@@ -112,22 +112,21 @@
   }
 
   private static String transformUrl(String url) {
-    if (!url.startsWith(getUrlPre())) {
-      List<String> urlPres = DispatchConfig.getInstance().getAllowedSchemes();
-      if (urlPres != null) {
-        String newUrl = url;
-        for (String item : urlPres) {
-          if (url.startsWith(item)) {
-            newUrl = getUrlPre() + url.substring(item.length());
-            break;
-          }
-        }
-        //防止其他来源的无scheme的url调用
-        if (!url.startsWith(getUrlPre()) && !url.contains("://")) {
-          url = getUrlPre() + url;
-        } else {
-          url = newUrl;
-        }
+    String urlPre = getUrlPre();
+    if (url.startsWith(urlPre)) {
+      return url;
+    }
+    List<String> urlPres = DispatchConfig.getInstance().getAllowedSchemes();
+    if (urlPres == null) {
+      return url;
+    }
+    //防止其他来源的无scheme的url调用
+    if (!url.contains("://")) {
+      return urlPre + url;
+    }
+    for (String item : urlPres) {
+      if (url.startsWith(item)) {
+        return urlPre + url.substring(item.length());
       }
     }
     return url;
@@ -145,28 +144,17 @@
 
     }
     DispatchLogConfig.log.debug("doAction url =" + url);
-    Set<RemoteOperation> interceptors = DispatchConfig.getInstance().getInterceptors();
-    RemoteResult remoteResult = null;
-    if (interceptors != null && !interceptors.isEmpty()) {
-      RemoteOperation target = null;
-      // Only the first interceptor whose name is a prefix of the URL runs; its successful result
-      // replaces the URL.
-      for (RemoteOperation item : interceptors) {
-        if (url.startsWith(item.name())) {
-          target = item;
-          break;
+    RemoteOperation interceptor = findInterceptor(url);
+    if (interceptor != null) {
+      RemoteResult remoteResult = interceptor.execute(url);
+      DispatchLogConfig.log.debug("doAction after transform newUrl =" + url);
+      // A successful result replaces the URL; a null result leaves it as it is.
+      if (remoteResult != null) {
+        if (!remoteResult.isSuccess()) {
+          return remoteResult.getCode();
         }
-      }
-      if (target != null) {
-        remoteResult = target.execute(url);
-        DispatchLogConfig.log.debug("doAction after transform newUrl =" + url);
-      }
-    }
-    if (remoteResult != null) {
-      if (!remoteResult.isSuccess()) {
-        return remoteResult.getCode();
-      }
-      url = remoteResult.getResult();
+        url = remoteResult.getResult();
+      }
     }
     if (UrlBuilder.isNativeUrl(url)) {
       // Native URLs bypass parsing and scheduling; the launcher gets a Bundle built from the
@@ -196,6 +184,21 @@
   }
 
   /**
+   * Returns the first interceptor whose name is a prefix of the URL, or null if there is none.
+   */
+  private static RemoteOperation findInterceptor(String url) {
+    Set<RemoteOperation> interceptors = DispatchConfig.getInstance().getInterceptors();
+    if (interceptors != null) {
+      for (RemoteOperation item : interceptors) {
+        if (url.startsWith(item.name())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collects a host and parameters, then builds the URL through UrlBuilder with encoding on and
    * forced decoding off.
    */
@@ -223,8 +226,7 @@
      */
     @Deprecated
     public boolean run(Activity activity) {
-      return doAction(activity, UrlBuilder.build(host, params, encode, forceDecode), callback,
-          MergerUtils.emptyMergers());
+      return execute2(activity) == 100;
     }
 
     public int execute2(Activity activity) {
@@ -276,17 +278,14 @@
    * Bundle and its result, cast to Bundle, is used. Without one the Bundle stays empty.
    */
   private static Bundle getBundle(KeyedMerger<?>[] paramMergers) {
-    MergerMarker merger = null;
+    Bundle bundle = new Bundle();
     if (paramMergers != null) {
-      for (KeyedMerger item : paramMergers) {
+      for (int i = paramMergers.length - 1; i >= 0; i--) {
+        KeyedMerger item = paramMergers[i];
         if (item instanceof MergerMarker) {
-          merger = (MergerMarker) item;
+          return (Bundle) ((MergerMarker) item).merge(bundle);
         }
       }
-    }
-    Bundle bundle = new Bundle();
-    if (merger != null) {
-      bundle = (Bundle) merger.merge(bundle);
     }
     return bundle;
   }
